When the update check reports a newer version but presenting the update dialog fails, the update badge is never written, so it keeps whatever count it had before. The user then gets neither the dialog nor a reliable badge. The badge should reflect the answer of the check whether or not the dialog could be presented. A dialog failure should still print its stack trace and not crash the app.

In onChecked, one try block covers two independent pieces of work: presenting the update dialog and writing the badge through UnreadCountManager.coverUnreadCountByRedCountKey. The dialog comes first. Any Exception thrown while the NotificationInfo is filled in, while the title string is fetched, or inside upateDialog jumps straight to the catch, past the badge write. By then isHave is already 1, so the right answer is known and simply thrown away. The existing comment even admits that the badge is not written in that case. This matters because the callback probably arrives after a network round trip, and by then the context may belong to a screen that is closing, where Android can refuse to show a dialog.

Take a badge that currently stands at 0 and a check whose isHaveUpdate() returns true, with upateDialog throwing a RuntimeException. Under the present lines isHave becomes 1, the exception is caught and printed, and the badge stays at 0, so the user has no sign of the new version. With the dialog failure contained, the same input prints the same kind of stack trace, execution carries on, and the badge write receives 1. For a null updateInfo, or one that reports no update, the dialog branch is skipped both before and after, and the write receives 0.

The smallest alternative is to move the badge write above the dialog inside the same try. I reject that because it only turns the dependency around: an exception from the badge write would then suppress a dialog that users get today. It would also change the order in which the two things happen. I prefer to give the dialog step its own failure boundary and leave the order alone. Putting that step in a small private method keeps onChecked readable and avoids a nested try in the middle of the callback. The method takes only the context, which is all the dialog step uses from its surroundings.

The outer try stays, since it still guards the reading of updateInfo and the badge write itself. The inner boundary catches Exception and prints the stack trace, matching what the callback already does, so an Error still propagates as before. The icons, the title and the arguments to upateDialog are unchanged. The comment about the unwritten badge becomes false, so it has to say the opposite. A failure that upateDialog raises later, outside its own call, is not covered by either version, and I do not try to address that here.

A test should pin down that a reported update with a throwing dialog step still leads to a badge write of 1, and that no exception leaves onChecked. It should also confirm that a normal reported update presents the dialog once and then writes 1, and that null and no-update answers write 0 without attempting a dialog.

@@ -37,15 +37,11 @@
             public void onChecked(UpdateInfo updateInfo) {
                 try {
                     // isHave stays 0 when updateInfo is null or reports no update, which resets
-                    // the badge. If the dialog step throws, the badge is not written at all.
+                    // the badge. The badge is written even if the dialog could not be shown.
                     int isHave = 0;
                     if (updateInfo != null && updateInfo.isHaveUpdate()) {
                         isHave = 1;
-                        NotificationInfo notificationInfo = new NotificationInfo();
-                        notificationInfo.setLargeIcon(R.mipmap.app_lgz_logo);
-                        notificationInfo.setSmallIcon(R.mipmap.quick_download_icon);
-                        notificationInfo.setTitle(context.getResources().getString(R.string.app_update));
-                        UpdateUtil.getSingleInstance().upateDialog(context, notificationInfo);
+                        showUpdateDialog(context);
                     }
                     UnreadCountManager.coverUnreadCountByRedCountKey(context, CbbName.update.getRedCountKey(), isHave);
                 } catch (Exception e) {
@@ -61,4 +57,20 @@
         });
     }
 
+    /**
+     * Shows the update dialog. A failure is contained here, so that the caller can still
+     * record the result of the check in the badge.
+     */
+    private static void showUpdateDialog(Context context) {
+        try {
+            NotificationInfo notificationInfo = new NotificationInfo();
+            notificationInfo.setLargeIcon(R.mipmap.app_lgz_logo);
+            notificationInfo.setSmallIcon(R.mipmap.quick_download_icon);
+            notificationInfo.setTitle(context.getResources().getString(R.string.app_update));
+            UpdateUtil.getSingleInstance().upateDialog(context, notificationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
